Items in a demo palette group can be added but never taken out. Uninstalling an item that the group created always fails with an UnsupportedOperationException, and the group offers no removal of its own. Uninstalling such an item should take exactly that item out of its group, and doing it again should be harmless. It should also be possible to ask the group directly to drop an item and learn whether it was there. Interested code should be able to hear when items are added or removed this way, and at which position. Items created without a group keep refusing.

The group is a one-way container today. AddNewItem builds a SimplePaletteItem, appends it to m_List and returns it, and that is the end of the story. The item's uninstall method has a single statement, which throws an UnsupportedOperationException with the text "Not supported yet.", so the one operation that sounds like removal can never succeed.

The cause is structural. SimplePaletteItem is a static nested class, and its constructor receives a name, a description and an icon resource. Nothing it is given says which group it went into, so uninstall has nobody to ask. Before the method can do anything useful, the item needs a reference to the group that made it, and the group needs an operation that takes an item out.

There is one workaround: m_List is a public ArrayList, so outside code can call remove on it. That is a poor answer. It makes every caller deal with the storage, it matches by equals, and nobody else learns that the contents changed. I keep the field public with its present type, because other code may rely on it, but I say in its comment that direct changes go unreported.

I give the group a RemoveItem method, capitalised to sit beside AddNewItem, and let uninstall delegate to it. The alternative is for the item to reach into m_List itself, which works from a nested class but leaves two places that must remember to notify. With one method the list change and the announcement stay together, and code that holds the group but not a concrete item type can use it too, since it accepts any PaletteItem.

Matching inside RemoveItem is by identity. The list allows duplicates, as its comment says, and I do not want to depend on how an item defines equality. Suppose a group receives two items with the same name, at positions 0 and 1, and the second is uninstalled. If those two happen to be equal, a removal through equals takes the one at position 0, which is the wrong object. Comparing references takes position 1. If the very same instance sits in the list twice through direct use of m_List, one call removes only its first entry, which mirrors one call per added entry.

A concrete run makes the difference plain. A new group gets items A, B and C through AddNewItem, at positions 0, 1 and 2. Under the present lines, calling uninstall on B throws, and the list still holds all three. Under the new lines the loop finds B at position 1, removes it, tells each listener that B left position 1, and the list is A, C with C now at position 1.

Calling uninstall on B a second time finds no matching reference, so RemoveItem returns false, uninstall ignores that result, and no listener hears anything. I prefer this to an exception because the caller's goal, that the item is not in the group, already holds. Anyone who cares about the distinction calls RemoveItem and reads the boolean.

Removal without notification would be half a feature, because a view that has drawn three entries has no reason to look again. The class comment describes an existing notification, fireExpansionChange, but it concerns the collapsed flag, and sending it for a content change would tell its receivers something untrue. So I add a small nested ContentListener interface with one method for an added item and one for a removed item, each carrying the group, the item and the index. Whether the base class already has a suitable content event still has to be checked; if it does, these two notifications are the natural points to forward to it.

Both notifications go out after the list has changed. For an addition, the index is the size minus one, so the first item added to an empty group is reported at 0 and is already in place. For a removal, the index is where the item used to be, and whatever followed it has moved up by one. That is enough for a view to update a single row instead of rebuilding everything.

Listeners are kept in a CopyOnWriteArrayList. A listener that unregisters itself while it is being told is a common pattern, and with a plain ArrayList it would disturb the loop that is calling it. Registrations are rare and few, so the cost of copying does not matter. This does not make the group thread-safe, since m_List remains an ordinary ArrayList, and I do not claim otherwise.

The live view from getPaletteItems deserves care now that removal is real. It wraps m_List directly, so a loop over that view which uninstalls each item alters the list under its own iterator. With three items, removing the first makes the next step throw a ConcurrentModificationException; with two, the loop ends quietly after the first and leaves the second behind. Returning a snapshot would avoid this but would change what callers hold, because later additions would no longer appear. I keep the view live and state in its comment that such a loop has to walk a copy.

The existing three-argument constructor stays, with the same protected access, and passes a null group to a new private constructor. Code in the same package may create items on its own and put them into a list by hand. For those there is still no group to leave, so uninstall keeps throwing the same exception with the same text. Silently doing nothing there would hide a request that was not carried out.

Existing users should see no difference in normal use. The demo code constructs groups with only a title, and that constructor keeps its signature. AddNewItem keeps its parameters and its result, and with no listeners registered the extra call loops over nothing. An item now holds a reference to its group even after removal, which keeps the group reachable for as long as someone keeps the item; for a demo model that is acceptable, and it means an item put back by hand can be uninstalled again.

A test should pin down the A, B, C case: uninstalling B leaves A and C in order and produces one removal report with index 1. It should repeat the call and expect no second report, and call RemoveItem with an item from another group and expect false with both groups intact. Two items built from identical arguments should show that uninstalling the second keeps the first instance. Adding to an empty group should report index 0, a removed listener should stay silent, and an item built without a group should still throw.

@@ -1,10 +1,12 @@
 /*
  * Backs a palette group with a plain list of items, each a SimplePaletteItem holding a name, a
- * description and a classpath icon path. AddNewItem appends to the list, and the
+ * description and a classpath icon path. AddNewItem appends to the list, RemoveItem and an item's
+ * uninstall take one entry out of it, and the
  * AbstractPaletteGroup accessors read size, elements and indices straight from it. The collapsed
  * flag is kept here, and a notification goes out through fireExpansionChange only when the flag
  * actually changes. Each item hands out a fresh Transferable whose data is the item's name, and it
- * loads its icon from the class loader on every request.
+ * loads its icon from the class loader on every request. Each registered ContentListener hears
+ * about items that AddNewItem adds or RemoveItem takes out.
  */
 package valviza.common.swing.palette.test;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,9 +31,14 @@
 
     /**
      * Holds items in insertion order. Duplicates are allowed because nothing checks before adding.
+     * Changes made directly to this list are not reported to the content listeners.
      */
     public ArrayList<PaletteItem> m_List = new ArrayList<PaletteItem>();
     private final String m_Title;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private final List<ContentListener> m_ContentListeners = new CopyOnWriteArrayList<ContentListener>();
     /**
      * Starts false, so a new group is expanded.
      */
@@ -41,10 +49,25 @@
         m_Collapsed = false;
     }
 
+    /**
+     * Registers a listener for added and removed items. A listener registered twice is told twice.
+     */
+    public void addContentListener(ContentListener listener) {
+        m_ContentListeners.add(listener);
+    }
+
+    /**
+     * Drops one registration of the listener. Passing one that is not registered does nothing.
+     */
+    public void removeContentListener(ContentListener listener) {
+        m_ContentListeners.remove(listener);
+    }
+
     @Override
     public List<PaletteItem> getPaletteItems() {
-        // Returns an unmodifiable view over the live list. Later AddNewItem calls show up in it,
-        // but callers cannot add or remove through it.
+        // Returns an unmodifiable view over the live list. Later AddNewItem and RemoveItem calls
+        // show up in it, but callers cannot add or remove through it. A loop that uninstalls items
+        // has to walk a copy, because each removal changes the list under the view's iterator.
         return Collections.unmodifiableList(m_List);
     }
 
@@ -73,9 +96,40 @@
     }
 
     public SimplePaletteItem AddNewItem(String name, String description, String iconResource) {
-        SimplePaletteItem newItem = new SimplePaletteItem(name, description, iconResource);
+        SimplePaletteItem newItem = new SimplePaletteItem(this, name, description, iconResource);
         m_List.add(newItem);
+        notifyItemAdded(newItem, m_List.size() - 1);
         return newItem;
+    }
+
+    /**
+     * Takes the given item out of this group and tells the content listeners. The match is by
+     * identity, so another item that is merely equal stays. If the same instance is in the list
+     * twice, only its first entry goes.
+     *
+     * @return true if the item was in this group, false if there was nothing to remove
+     */
+    public boolean RemoveItem(PaletteItem item) {
+        for (int index = 0; index < m_List.size(); index++) {
+            if (m_List.get(index) == item) {
+                m_List.remove(index);
+                notifyItemRemoved(item, index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyItemAdded(PaletteItem item, int index) {
+        for (ContentListener listener : m_ContentListeners) {
+            listener.itemAdded(this, item, index);
+        }
+    }
+
+    private void notifyItemRemoved(PaletteItem item, int index) {
+        for (ContentListener listener : m_ContentListeners) {
+            listener.itemRemoved(this, item, index);
+        }
     }
 
     @Override
@@ -94,13 +148,41 @@
         return m_Collapsed;
     }
 
+    /**
+     * Hears about items entering and leaving a group. The group's list has already changed when
+     * either method is called.
+     */
+    public interface ContentListener {
+
+        /**
+         * @param index the position the item now has
+         */
+        void itemAdded(PaletteGroupDemoModel group, PaletteItem item, int index);
+
+        /**
+         * @param index the position the item had before it was removed
+         */
+        void itemRemoved(PaletteGroupDemoModel group, PaletteItem item, int index);
+    }
+
     public static final class SimplePaletteItem extends AbstractPaletteItem {
+
+        /**
+         * The group that created this item, or null if it was created on its own.
+         */
+        private final PaletteGroupDemoModel m_Group;
 
         private final String m_Name;
         private final String m_Description;
         private final String m_IconResource;
 
         protected SimplePaletteItem(String name, String description, String iconResource) {
+            this(null, name, description, iconResource);
+        }
+
+        private SimplePaletteItem(PaletteGroupDemoModel group, String name, String description,
+                String iconResource) {
+            m_Group = group;
             m_Name = name;
             m_Description = description;
             m_IconResource = iconResource;
@@ -108,7 +190,12 @@
 
         @Override
         public void uninstall() {
-            throw new UnsupportedOperationException("Not supported yet.");
+            // An item created without a group has nothing to leave. For the others, uninstalling
+            // again after the item has left its group does nothing.
+            if (m_Group == null) {
+                throw new UnsupportedOperationException("Not supported yet.");
+            }
+            m_Group.RemoveItem(this);
         }
 
         @Override
